When a materials request fails before any reply arrives, for example on a brief network drop, the controller gives up at once and the material list stays empty until the screen asks again. Callers should be able to choose how many times such a failed request is sent again automatically. The default must stay as it is today: no retries.

Today `onMaterialRequestCommonGet` enqueues the Retrofit call once. In `onFailure` the controller logs the throwable's message and calls `mCallback.onDismissProgress()`, and that is the end of the request. Nothing tells the UI that the load failed, so an empty material list after a short connectivity hiccup looks the same as a list with no materials. The class cannot resend the request itself, and a caller that only holds the controller has no way to ask for that.

I want a small, opt-in retry limited to the no-reply path. A public `setRetryCount(int)` stores a count in the controller, and negative values are clamped to zero. The anonymous `Callback` gets its own counter that copies `mRetryCount` when it is created, which happens when `onMaterialRequestCommonGet` is called. Each request therefore has its own budget, and changing the setting later does not affect a request already in flight. In `onFailure`, while attempts are left and the call was not cancelled, I decrement the counter and enqueue `call.clone()` with the same callback instance `this`, so the counter carries over between attempts. A Retrofit `Call` can run only once, which is why `clone()` is needed. I leave `onResponse` alone. A null body or an unsuccessful `successOrNot` means the server did answer, and resending would probably give the same answer again. Cancelled calls are not retried, because cancelling should stop the work.

The default count is zero, and the guard `mAttemptsLeft > 0` then fails at once. With no retries set, `onFailure` does exactly what it does now: log, then dismiss progress. The caller builds the controller as `new MaterialsController(this)` and never sets a count, so its behaviour does not change. When a retry happens I skip the dismiss call. Progress is only shown in `onResponse`, so nothing is showing at that point, and dismissing only once on the final failure avoids extra dismiss calls. If a retry does get a reply, it goes through `onResponse` as usual, which shows progress, parses the nested string and delivers the list.

For example, take a retry count of 2 and a network that fails three times in a row. Today the first failure logs, dismisses and stops. With the new lines, the first failure moves the counter from 2 to 1 and resends a clone. The second failure moves it from 1 to 0 and resends again. The third failure finds 0 attempts left and dismisses progress. If the second attempt gets a reply instead, the materials reach `onMaterialsListResult` as if the first try had worked. With `setRetryCount(-3)` the count becomes 0 and nothing is retried.

A test should use a mocked `Call` whose `clone()` returns a call that fails. It should check that `enqueue` runs exactly N more times for a count of N and that `onDismissProgress` is called once, at the end. It should also check that a call reporting `isCanceled()` true is not cloned, and that the default setting produces a single attempt.

@@ -29,10 +29,20 @@
 class MaterialsController implements IMaterialRequestCommonGetController {
 
     IMaterialsControllerCallback mCallback;
+    // Extra attempts made for a request whose call fails before any reply arrives.
+    private int mRetryCount = 0;
 
     public MaterialsController(IMaterialsControllerCallback callback) {
         Log.e("sfa", "MaterialsController|iroid_fragments|material_request_entry");
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many times a request is sent again after it fails without a reply.
+     * Replies the server rejects are not retried. Negative values count as zero; the default is zero.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -81,9 +91,18 @@
 
             }
 
+            // Attempts still allowed for this request; read once when the request is enqueued.
+            private int mAttemptsLeft = mRetryCount;
+
             @Override
             public void onFailure(Call<ResponseMaterialRequestCommonGetEnvelop> call, Throwable t) {
                 Log.d("FAILED RESPONSE", t.getMessage());
+                if (mAttemptsLeft > 0 && !call.isCanceled()) {
+                    mAttemptsLeft--;
+                    // A Retrofit call runs only once, so a copy is sent again with this same callback.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mCallback.onDismissProgress();
             }
         });
